A request that holds execution locks on several activities can only give them up one activity at a time, and only if the caller still knows every process and activity ID. If a request aborts, its locks stay in memory until a restart. Callers need one way to free everything a request holds.

BPExecutionLockManager keeps a HashMap from a process-and-activity key to the request ID that holds it. The only way to take an entry out is releaseLock, which rebuilds the key from processId and activityId and removes it only if the stored value equals lockRequestId. That works when the caller remembers exactly what it locked. The ID pairs could be read back from the map's keys, since the key is a length prefix plus joined IDs, but no method exposes them. So a request that fails halfway through an activity, or whose caller loses track of which activities it touched, leaves entries behind. Nothing ever clears them, and every other request touching those activities gets BPActivityAlreadyLockedException until the JVM restarts.

I want a method that takes only the request ID and releases every lock that ID holds. It returns how many were released, so a caller can log or check the cleanup. Scanning the values is the natural choice. The map is keyed by activity, not by request, so there is no direct lookup. A second reverse index from request to keys would avoid the scan, but acquireLock and releaseLock would then have to keep it in step, and the map stays small enough that a linear pass under the semaphore is fine. I iterate locks.values() with an Iterator and call remove on it. That drops the entry from the map safely while iterating, and it needs one new import.

The new method follows the existing pattern. An empty request ID throws InvalidBPActivityLockRequestException before the semaphore is taken. The semaphore is acquired with a synced flag, so it is released only if it was taken. An interrupt restores the thread's interrupt flag, and the count then stays 0. The finally block logs the lock count at level 300 as the other methods do. Locks held by other request IDs are never touched. acquireLock and releaseLock do not change, so existing callers get what they get today.

For example, suppose R1 has locked A2 and A3 of process P1, so the map holds 2:P1A2 and 2:P1A3, and R2 holds 2:P1A4. Today, releasing R1's locks takes two releaseLock calls with the right activity IDs. With the new method, releaseAllLocks("R1") returns 2 and leaves only R2's entry. Calling it again returns 0. A test should pin both results and check that R2 can still release its own lock afterwards.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -161,4 +162,51 @@
 		else
 			throw new InvalidBPActivityLockRequestException();
 	}
+	
+	/**
+	 * Releases every Business Process execution lock held by the given request ID.
+	 * 
+	 * @param lockRequestId  A unique identifier of the request that acquired the locks.
+	 * @return The number of execution locks released; 0 if none were held or the wait was interrupted.
+	 * @throws InvalidBPActivityLockRequestException If the request ID is empty.
+	 */
+	public int releaseAllLocks(String lockRequestId) throws InvalidBPActivityLockRequestException
+	{
+		if(StringUtils.isEmpty(lockRequestId))
+			throw new InvalidBPActivityLockRequestException();
+		
+		int released = 0;
+		boolean synced = false;
+		
+		try
+		{
+			lockSync.acquire();
+			synced = true;
+			
+			// Locks are keyed by activity, so scan the holders and drop every entry of this request.
+			Iterator<String> holders = locks.values().iterator();
+			while(holders.hasNext())
+			{
+				if(lockRequestId.equals(holders.next()))
+				{
+					holders.remove();
+					released++;
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Interrupted while waiting; no lock is released.
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			logger.log(300, "BP Exe Lock count = " + locks.size());
+			
+			if (synced)
+				lockSync.release();
+		}
+		
+		return released;
+	}
 }
